The homing bomb fails silently. If it ever sees a state value other than 0 or 1, a frame time that is not a number, or a position that turns into NaN, update keeps running and does nothing useful. The bomb never explodes and never dies, so anything waiting for it to land just hangs. A score board whose capacity is larger than its unit array also fails badly: it throws a bare index error halfway through the blast, after the effect, the hp and the screen shake are already applied.

Make these cases fail straight away with a clear message that names the bomb's state, position, speed and target.

The bomb's update is a two-state machine. State 0 spends speed on movement and, once speed reaches zero or below, fixes a heading toward the target. State 1 steps along that heading until the distance to the target is 20 or less, then explodes. Every exit from this machine depends on a float comparison: `speed <= 0` leaves state 0, and `distance <= 20` ends state 1. Both comparisons are false for NaN. A NaN input therefore does not crash. It leaves the bomb in flight forever, with hp still at 1000. The battle test waits for the bomb to disappear, so a broken bomb shows up there only as a timeout, and nothing says why.

Here is how that happens. If getFrameTime returns NaN, the first update subtracts 10 from y, then `speed -= 0.01F * NaN` makes speed NaN. `x -= speed` poisons x, and `speed <= 0` is false. From the next update y is NaN too, and the bomb sits in state 0 forever. With a normal frame time of 16, the same lines drop speed by 0.16 per update and reach the transition after about 63 updates. The difference between a working bomb and a stuck one is a single NaN, and nothing reports it. In the new code, the check runs right after the speed decay and before x is touched. The first update therefore throws an IllegalStateException that names state 0, the still-finite x, the y that has already moved by 10, speed NaN and the target (400, 300).

The transition has the same weakness. The heading comes from MathUtils.angle on the current position. If that position is not finite, the angle is probably NaN, and cos and sin of it give NaN velocities. State 1 then measures a NaN distance. Both `> 20` and `<= 20` are false, so the bomb neither moves nor explodes. I check the angle and both velocity components for finiteness as soon as they are computed, so the failure is reported at the moment the aim goes wrong rather than in some later frame.

I also check in state 1 itself, before moving. A NaN position can appear there without passing through the transition check, because the position fields come from the base class and are probably writable from outside. If the distance to the target is NaN, the bomb reports that it cannot measure its distance and prints the velocity it was using. This check leaves the existing two distance calls as they are. Refactoring them into one shared value is a separate matter and not the point here.

The state field is package-visible, so other code in the package could set it to something other than 0 or 1. Today such a value makes update skip both branches, so only the spin and scale change, and the bomb hangs around for good. An explicit else branch that throws, with the state value in the message, turns that into an immediate and readable failure. Valid states behave exactly as before.

The explosion loop runs from 0 to `GameState.scoreBoard.capacity` and indexes `units`. If capacity ever exceeds the array length, the loop throws ArrayIndexOutOfBoundsException with only an index in its message. Worse, it throws after the effect has been spawned, hp has been set to 0 and screen shake has been switched on, so the game is left half-exploded. I move the check in front of the spawn. If units is null, or capacity is larger than its length, the bomb throws before anything takes effect, and the message says how many slots the array holds and what capacity was reported. For example, with capacity 10 and an 8-slot array, the present code spawns the effect and then fails at index 8. The new code fails first, saying the board holds 8 unit slots but reports capacity 10. I do not quietly clamp the loop to the array length. That would hide a score-board bug and change which units take damage.

All of these failures share one helper that builds the IllegalStateException. It puts the specific problem first, then the state, x, y, speed and target. It is private and returns the exception instead of throwing it, so each call site reads as `throw stateError(...)` and the compiler still sees every branch as ending. I chose IllegalStateException because the inputs are fine at the moment they are passed in; what is wrong is the bomb's state. The class already extends Unit and the caller creates it with no arguments, so there is nothing to validate at construction.

The normal path does not change. With finite frame times, a valid board and states 0 and 1, no check fires. Movement, timing, damage radius, damage amount and the order of effects are the same as now. The construction call `new HomingBomb()` and the test's lookups by class are unaffected.

The header comment describes update as running two states. It should now also say that other states, and a position or heading that stops being finite, throw instead of hanging. I am adding a sentence to say so. The inline comments about step size and the damage radius stay true as written.

A test should run the bomb with a normal frame time and assert that it still explodes and damages units within 200 of the target. It should force state to 2 and assert that update throws with "state 2" in the message. It should set x to NaN during state 1 and expect the distance failure. It should give the score board a capacity larger than its array, then assert the exception and that hp is still 1000, since the blast must not have been partly applied.

@@ -3,7 +3,9 @@
  * straight to a fixed target and blasts the units near it. update runs two states: state 0 spends
  * speed on movement, and state 1 steps toward the target and explodes within 20 units of it.
  * render draws the shouLei image with a shrinking scale and a growing spin. collidesWith always
- * returns false, so bullets pass through the bomb.
+ * returns false, so bullets pass through the bomb. A state other than 0 or 1, a speed, heading or
+ * distance that stops being a finite number, or a score board whose capacity exceeds its unit
+ * array makes update throw IllegalStateException instead of leaving the bomb stuck in flight.
  */
 package com.belnelin.enemy;
 
@@ -51,6 +53,10 @@
             // 16, speed drops 0.16 per update and reaches zero after about 63 updates.
             y -= speed;
             speed -= 0.01F * MainGame.getFrameTime();
+            // A NaN speed never satisfies speed <= 0, so the bomb would drift forever.
+            if (Float.isNaN(speed)) {
+                throw stateError("lost its launch speed, frame time=" + MainGame.getFrameTime());
+            }
             x -= speed;
             if (speed <= 0) {
                 state = 1;
@@ -59,8 +65,17 @@
                 angle = MathUtils.angle(x, y, targetX, targetY);
                 velocityX = 6.0 * Math.cos(MathUtils.toRadians(angle));
                 velocityY = -6.0 * Math.sin(MathUtils.toRadians(angle));
+                if (!Float.isFinite(angle) || !Double.isFinite(velocityX) || !Double.isFinite(velocityY)) {
+                    throw stateError("cannot aim at its target: angle=" + angle + ", velocity=("
+                            + velocityX + ", " + velocityY + ")");
+                }
             }
         } else if (state == 1) {
+            // Neither distance test below holds for NaN, so the bomb would neither move nor explode.
+            if (Float.isNaN(MathUtils.distance(x, y, targetX, targetY))) {
+                throw stateError("cannot measure its distance to the target, velocity=("
+                        + velocityX + ", " + velocityY + ")");
+            }
             // The 20-unit stopping radius is wider than the 6-unit step, so the bomb cannot jump
             // past the stopping zone.
             if (MathUtils.distance(x, y, targetX, targetY) > 20) {
@@ -69,6 +84,14 @@
             }
             // explode at the target and damage nearby enemies
             if (MathUtils.distance(x, y, targetX, targetY) <= 20) {
+                // Check the board before any part of the blast takes effect.
+                if (GameState.scoreBoard.units == null
+                        || GameState.scoreBoard.capacity > GameState.scoreBoard.units.length) {
+                    throw stateError("cannot blast the units near its target: the score board holds "
+                            + (GameState.scoreBoard.units == null ? "no unit array"
+                                    : GameState.scoreBoard.units.length + " unit slots")
+                            + " but reports capacity " + GameState.scoreBoard.capacity);
+                }
                 GameState.unitEffects.spawn(8, targetX, targetY, 1.0F);
                 hp = 0;
                 GameState.isScreenShaking = true;
@@ -84,6 +107,8 @@
                 }
             }
 
+        } else {
+            throw stateError("has no behaviour for state " + state);
         }
 
     }
@@ -98,4 +123,14 @@
         return false;
     }
 
+    /**
+     * Builds the exception thrown when the bomb reaches a condition it cannot fly out of. The
+     * message carries the state, position, speed and target so a broken bomb can be told apart
+     * from one that is simply still in flight.
+     */
+    private IllegalStateException stateError(String problem) {
+        return new IllegalStateException("HomingBomb " + problem + " (state=" + state + ", x=" + x
+                + ", y=" + y + ", speed=" + speed + ", target=(" + targetX + ", " + targetY + "))");
+    }
+
 }
